Booking a house visit from the apartment layout screen is unreliable. Once the order is on its way, nothing on the screen shows that it is pending, and a further tap can send a second one. If the reply cannot be used, the user is told nothing. For someone who had to log in first, the chat can also open with a different housekeeper than the one the order was placed with.

Please keep progress visible until the order is answered, allow only one order at a time, report unusable replies and orders that cannot be prepared, and always open the chat with the order's housekeeper.

The booking path has two requests in a row: the housekeeper lookup in `getGoldenInfo`, then the order in `commitOrder`. Only the first one is looked after on the screen. The lookup puts up `customProgressDialog`, and its success handler dismisses it right after the try block, whatever happened inside. For a logged-in user the order goes out from within that try block, so the dialog disappears just as the second request starts. From then until the reply arrives, the screen looks idle.

An idle-looking screen invites another tap. Nothing in `commitOrder` remembers that an order is already waiting; its only condition is that the JSON string is not empty. A second tap therefore runs a second lookup and then sends a second order to the same URL. The `forcenew=false` parameter suggests that the service may fold repeats together, but that is something to check on the server, and the screen should not lean on it.

The second weakness is which housekeeper the chat opens with. `commitOrder` receives only the JSON string, and its success handler passes the `goldenInfo` field to `intentIM`. That field is written in one place, by the lookup. The comment beside the call even says that it is not the housekeeper passed to `commitMyOrderInfo`. For a logged-in user the two are the same object. A logged-out user goes through the quick login dialog first, and the order is then built with whichever housekeeper that step supplies, probably sometimes another one, for instance when the account already has its own.

Take a lookup that returns a housekeeper with id `G1`, and a login step that supplies one with id `G2`. Under the present lines the order is prepared with `G2`, but on success `intentIM` gets the field, so the user ends up talking to `G1`, who may know nothing of the order. With the housekeeper handed along next to the JSON, `intentIM` gets `G2`, and the order and the conversation agree.

The simplest repair would be to overwrite the field just before the order is sent. I decide against it, because a field shared by every tap can be overwritten again by a later lookup, such as one started from the phone button while the order is still pending. Passing the object as a final parameter of `commitOrder` ties it to that one request. Once that is done nobody needs the field any more, so the parsed result becomes a local variable in the lookup handler and the field goes away. It is private, so no other class can depend on it.

For the pending state I want one boolean, `orderSubmitting`, set just before the order is sent and cleared by either reply handler. I do not want to use the visibility of the dialog as that state. The user can probably cancel the dialog with the back key, and the order would still be on its way. Disabling the button would block the tap too, but it would explain nothing, and it would need its own re-enabling in both handlers.

The flag is read in three places. In `getGoldenInfo`, a request with `callType` 2 while an order waits brings the dialog back and returns, so no second lookup starts. In `commitOrder` there is a second check, since two lookups can overlap if the dialog is cancelled early; the first to get that far orders, and the other stops there. In the lookup's success handler, the dismissal is skipped while an order waits, which keeps the same dialog up from the first tap to the final answer without a flicker. The phone button, with `callType` 1, is not held back at all.

The present code for showing the dialog has a quirk that matters more now. If `customProgressDialog` exists and is already showing, the else branch builds a new one and shows it on top, losing the reference to the first. With the order also asking for progress, that case would become routine, because the dialog is normally still open when `commitOrder` runs. So I move this into one small method that creates the dialog once, shows it only when it is not already showing, and leaves it alone when the activity is finishing. That last condition matters because the order can start from a lookup reply that arrives after the user has left, and trying to show a window then could stop an order that goes out today.

The third gap is silence. The catch block in the order's success handler is empty, and a null `wordProgressBean` simply falls through. Suppose the service answers with a body of `busy`, which presumably does not parse as the expected object. Today either route ends with no chat, no message and no dialog, so the user cannot tell whether the tap did anything. Under the new lines the dialog closes and a toast says 预约结果处理失败，请稍后重试. The wording avoids claiming that the order failed, because the service did answer and may have accepted it.

The same catch also covers `intentIM`, so an exception while opening the chat ends in the same toast. I keep both steps inside one try block on purpose: the message speaks of handling the result, which fits either case, and letting such an exception escape would turn a quiet failure into a crash. The remaining quiet exit is in `commitMyOrderInfo`: if `JSON.toJSONString` throws, the string stays null and nothing is sent. A toast in that catch block reports it, and `commitOrder` still ignores the null string without touching the flag.

In the order's failure handler I only need to end the pending state before the existing work. The check for code -200 that follows stays as it is. Ending the state comes first in both handlers, ahead of even the log call, so that nothing later in the handler can leave the flag set and the button dead. The one assumption left is that the request always reports back through one of these two handlers, which is probably so but worth confirming in `HttpUtil`.

Keeping the dialog open longer has a consequence for the end of the activity. If the activity is destroyed while the order waits, for example because it is recreated, the dialog would outlive its window, and dismissing it later from the reply could throw. Dismissing it in `onDestroy` deals with that, and a later dismissal of a closed dialog does nothing. I leave alone what happens to a reply that arrives after the user has left: the chat is still opened on success, as it is now.

Nothing changes for whoever opens the screen. The new house detail activity and the apartment adapter both start it through `intentJump` with a bundle, and no extra, public field or public method is affected. Several comments do become wrong, though: the file header and the lookup both speak of the result being stored in a field, and the description of `getGoldenInfo` says that each handler dismisses the dialog. Those have to be brought into line along with the code.

A test should pin the housekeeper first: with a lookup returning `G1` and a login step returning `G2`, the chat must receive `G2`. Next, with the order reply held back, a second tap on the visit button must produce no further lookup or order, and the dialog must be showing; after the reply, a new tap must work again, for success and for failure alike. Finally, an unparseable reply and a null parse result must each give the toast and open no chat, while the phone button must still lead to the dial dialog with the progress dialog closed when no order is waiting.

@@ -2,10 +2,10 @@
  * Shows one apartment layout inside a new house project, using data passed in through the intent
  * extras rather than loaded here. On start, the activity reads the project and layout objects. If
  * both are present, it sets up the pull gesture, the title bar, the banner pager and then fills
- * every view from them. The two bottom buttons share one path: the housekeeper lookup stores the
- * result in a field. Then either a dial dialog opens, or an order is built, sent and followed by
- * opening the chat screen. Before the order is sent, a logged-out user first passes through a
- * quick login dialog.
+ * every view from them. The two bottom buttons share one path, which starts with the housekeeper
+ * lookup. Then either a dial dialog opens, or an order is built, sent and followed by opening the
+ * chat screen with the housekeeper of that order. Before the order is sent, a logged-out user
+ * first passes through a quick login dialog. Only one order can wait for its reply at a time.
  */
 package com.quanoto.app.home.homefurnishing.activity;
 
@@ -188,17 +188,17 @@
     public String soldPrice;
 
     /**
-     * Set by the housekeeper response in getGoldenInfo and read again by commitOrder's success
-     * handler to open the chat.
-     */
-    private GoldenInfo goldenInfo;
+     * True from the moment an order is sent until its reply arrives. While it is set, no second
+     * order is sent and the progress dialog is kept open.
+     */
+    private boolean orderSubmitting;
     /**
      * Located city id, or the configured default when no location is known. This is used for the
      * housekeeper request.
      */
     private String cityId;
     /**
-     * Created lazily by the first housekeeper request and reused while it is not showing.
+     * Created lazily by showRequestProgress and shared by the housekeeper request and the order.
      */
     private CustomProgressDialog customProgressDialog;
     AppContext appContext;
@@ -497,19 +497,17 @@
     /**
      * Requests the housekeeper for this house, then continues by callType once the response
      * arrives. Without a network, only a toast is shown. The progress dialog shown here is
-     * dismissed in each response handler below.
+     * dismissed in each response handler below, unless an order has been sent and still waits.
      */
     private void getGoldenInfo(final int callType) {
         if (!NetUtil.isNetworkConnected(this)) {
             Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_LONG).show();
         } else {
-            // The first request creates the dialog, and later requests reuse it when it is not
-            // showing.
-            if (customProgressDialog != null && !customProgressDialog.isShowing()) {
-                customProgressDialog.show();
-            } else {
-                customProgressDialog = new CustomProgressDialog(this, "加载中");
-                customProgressDialog.show();
+            showRequestProgress();
+            // While an order waits for its reply, another tap on the order button only brings the
+            // dialog back. The reply to that order closes it.
+            if (callType == 2 && orderSubmitting) {
+                return;
             }
             // A logged-out user sends an empty user id.
             String userId = "";
@@ -523,10 +521,9 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     LogUtils.e(response.toString());
                     try {
-                        // The parsed result is stored in the field before branching, because
-                        // commitOrder's success handler later reads goldenInfo from the field, not
-                        // from a parameter.
-                        goldenInfo = ParserUtils.parser(response.toString(), GoldenInfo.class);
+                        // The result stays local and is handed from step to step, so the order and
+                        // the chat that follows it always belong to the same housekeeper.
+                        GoldenInfo goldenInfo = ParserUtils.parser(response.toString(), GoldenInfo.class);
                         if (goldenInfo != null) {
                             if (callType == 1) {
                                 callTheGoldenkeeper(goldenInfo);
@@ -543,8 +540,10 @@
                         Toast.makeText(HomefurnishingNewApatementDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     // Runs after the try block, so the dialog closes whether parsing succeeded or
-                    // threw.
-                    customProgressDialog.dismiss();
+                    // threw. Only an order that was just sent keeps it open until its reply.
+                    if (!orderSubmitting) {
+                        customProgressDialog.dismiss();
+                    }
                 }
 
                 @Override
@@ -631,9 +630,10 @@
             newHouseOrderString = JSON.toJSONString(newHouseOrderBean);
         } catch (Exception e) {
             e.printStackTrace();
+            CommonUtils.showToast(this, "预约提交失败，请稍后重试");
         }
         LogUtils.e("newHouseOrderString--->>" + newHouseOrderString);
-        commitOrder(newHouseOrderString);
+        commitOrder(goldenInfo, newHouseOrderString);
     }
 
     private void callTheGoldenkeeper(GoldenInfo goldenInfo) {
@@ -666,11 +666,35 @@
     }
 
     /**
+     * Shows the progress dialog, creating it on first use. A dialog that is already showing is
+     * left as it is, and nothing is shown once the screen is closing.
+     */
+    private void showRequestProgress() {
+        if (customProgressDialog == null) {
+            customProgressDialog = new CustomProgressDialog(this, "加载中");
+        }
+        if (!isFinishing() && !customProgressDialog.isShowing()) {
+            customProgressDialog.show();
+        }
+    }
+
+    /**
+     * Called first by both reply handlers of the order, so that a new order can be sent again.
+     */
+    private void endOrderRequest() {
+        orderSubmitting = false;
+        customProgressDialog.dismiss();
+    }
+
+    /**
      * Sends the order JSON to the workflow service, and on success opens the chat with the
-     * housekeeper. An empty or null string sends nothing.
-     */
-    private void commitOrder(final String newHouseOrderString) {
-        if (!TextUtils.isEmpty(newHouseOrderString)) {
+     * housekeeper the order was built with. An empty or null string sends nothing, and neither
+     * does a call made while another order still waits for its reply.
+     */
+    private void commitOrder(final GoldenInfo orderGolden, final String newHouseOrderString) {
+        if (!TextUtils.isEmpty(newHouseOrderString) && !orderSubmitting) {
+            orderSubmitting = true;
+            showRequestProgress();
             int type = 0;
             // With type 0, the request path is BASE_WORK_FLOW_URL +
             // "/order/startorder/0?forcenew=false".
@@ -679,22 +703,26 @@
             HttpUtil.getHoseDetailYuyue(url, newHouseOrderString, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
+                    endOrderRequest();
                     LogUtils.e(response.toString());
                     try {
-                        // A parse exception is caught and leaves the handler without any message,
-                        // so the chat does not open.
+                        // A reply that cannot be used does not open the chat; the user gets a
+                        // message instead.
                         wordProgressBean = (WordProgressBean) ParserUtils.parse(response, WordProgressBean.class);
                         if (wordProgressBean != null) {
-                            // Uses the goldenInfo field stored by getGoldenInfo, not the
-                            // housekeeper passed to commitMyOrderInfo.
-                            intentIM(goldenInfo, newHouseOrderString);
+                            intentIM(orderGolden, newHouseOrderString);
+                        } else {
+                            CommonUtils.showToast(HomefurnishingNewApatementDetailActivity.this, "预约结果处理失败，请稍后重试");
                         }
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        CommonUtils.showToast(HomefurnishingNewApatementDetailActivity.this, "预约结果处理失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    endOrderRequest();
                     LogUtils.e(responseString);
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
@@ -759,6 +787,10 @@
         // Stops the banner's loop on destroy; the helper is null when the screen never got valid
         // data.
         super.onDestroy();
+        // An order may still wait for its reply here, and its dialog must not outlive the screen.
+        if (customProgressDialog != null) {
+            customProgressDialog.dismiss();
+        }
         if (bannerHelper != null) {
             bannerHelper.stopLoop(true);
         }
